The start-screen test waits a fixed half second, five rounds of idle(5), after launching the activity, after tapping a favourite and after pressing back. Then it casts whatever fragment is showing and reads rows out of the lists. If the background work is slower than that, the test fails with a bare ClassCastException or NullPointerException that says nothing about what was missing. If the work is faster, the test still sits out the full wait.

I want this test to wait only until the screen it expects is actually there, with a clear failure message when that never happens. The shared idle helper that other tests use should keep working as it does today.

The static `idle(int rounds)` helper runs a fixed loop. On each round it drains the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 100 ms. The start-screen test calls `idle(5)` three times: after `Robolectric.buildActivity(MainActivity.class).setup()`, after `favourite.performClick()` and after `controller.get().onBackPressed()`. Each time it then assumes the expected state is already reached. It casts `current()` to `StartFragment` or `ArrivalFragment`, or compares it with `assertSame`.

The weakness is that a fixed number of rounds is a guess. Take the start screen. If the nearby stations are still being worked out on another thread after five rounds, `row(start.nearbyList, 0)` gets `getChildAt(0)`, which is null. The `text` helper then probably throws a NullPointerException. If the fragment has not been attached at all, the cast either throws ClassCastException or lets a null through, and that fails at `start.purchaseCard`. None of these failures names what the test was waiting for. In the other direction, when everything is ready after the first round, the test still sleeps the full half second three times.

I want a helper that keeps the same idle-then-sleep rhythm but stops as soon as a condition holds. It should take a description and a maximum number of rounds. After the last round it ends with `assertTrue` and a message saying what was still awaited. It uses a `BooleanSupplier`, which is why `java.util.function.BooleanSupplier` has to be imported. The lambdas already used in this class show that the test sources accept Java 8 constructs. I check the condition after draining the looper and before sleeping. That way a state that settles during the first drain costs no sleep at all, and the final check after the loop gives one last look.

I prefer this to simply raising the count in `idle(5)`. A bigger fixed count makes every run slower and still fails with the same uninformative exception. I also leave `idle(int)` itself alone. Several other test classes call `StartJobsTest.idle` with 1, 2, 3 or 5 rounds and rely on it draining for exactly that long, so the new helper sits beside it rather than replacing it.

The conditions need care so that returning early never loosens a check. For the start screen it is not enough that a `StartFragment` is present. The test goes on to read the first row of the favourites and recents lists and asserts that the nearby list has more than three children. So the condition requires the fragment, a non-null `container` in each of the three cards, at least one row in favourites and recents, and more than three rows in nearby. This mirrors the `> 3` in the later assertion. For the tap, the condition is `current() instanceof ArrivalFragment`. For going back, it is `current() == start`, using the local `start`, which is effectively final. The existing `assertSame` and every other assertion stay exactly as they are.

I allow up to 20 rounds, roughly two seconds, instead of five. That gives slow machines more room, and fast runs return sooner than today. The card visibilities are probably set when the fragment's view is created, so waiting for the lists also covers them.

Here are two examples. Suppose the nearby rows appear only during the seventh round. Today the test fails at the first `row(start.nearbyList, 0)` with a NullPointerException. With the new wait, the condition turns true on round seven and the test carries on with the same assertions. Now suppose the arrival screen never opens. Today the `(ArrivalFragment) current()` cast throws ClassCastException, because the StartFragment is still in the container. With the new wait, the test fails after 20 rounds with "Still waiting after 20 rounds for the departures screen".

The first test does not use `idle`, so it needs nothing. The helper is public and static like `idle`, so other test classes can adopt it later. Nothing about their current calls changes.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import io.realm.Realm;
 
@@ -169,7 +170,8 @@
         app.getSharedPreferences("default", 0).edit().putInt("app_launch_count", 30).apply();
 
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle(5);
+        // Waits until all three lists hold the rows read below, not just until the screen exists.
+        idleUntil("the start screen lists", 20, this::startScreenFilled);
         StartFragment start = (StartFragment) current();
         assertEquals(View.VISIBLE, start.purchaseCard.getVisibility());
         assertEquals(View.GONE, start.ratingCard.getVisibility());
@@ -185,14 +187,14 @@
         assertTrue(start.nearbyList.container.getChildCount() > 3);
 
         favourite.performClick();
-        idle(5);
+        idleUntil("the departures screen", 20, () -> current() instanceof ArrivalFragment);
         ArrivalFragment arrival = (ArrivalFragment) current();
         assertEquals("8600646", arrival.getArguments().getString("stationId"));
         // Opening a row also saves that station as the most recent.
         assertEquals("8600646", StationRepository.getRecents(5).get(0).getId());
 
         controller.get().onBackPressed();
-        idle(5);
+        idleUntil("the start screen after going back", 20, () -> current() == start);
         // Going back shows the same StartFragment instance, not a new one.
         assertSame(start, current());
         assertEquals("Transport DK", String.valueOf(start.toolbar.getTitle()));
@@ -219,4 +221,32 @@
             Thread.sleep(100);
         }
     }
+
+    /**
+     * Like {@link #idle(int)}, but returns as soon as the condition holds after a drain, and fails
+     * naming what was awaited if it still does not hold after maxRounds rounds.
+     */
+    public static void idleUntil(String what, int maxRounds, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < maxRounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        assertTrue("Still waiting after " + maxRounds + " rounds for " + what, condition.getAsBoolean());
+    }
+
+    private boolean startScreenFilled() {
+        if (!(current() instanceof StartFragment)) {
+            return false;
+        }
+        StartFragment start = (StartFragment) current();
+        // Mirrors what the start screen test reads: a first favourite, a first recent and more
+        // than three nearby rows.
+        return start.favoritesList.container != null && start.favoritesList.container.getChildCount() > 0
+                && start.recentsList.container != null && start.recentsList.container.getChildCount() > 0
+                && start.nearbyList.container != null && start.nearbyList.container.getChildCount() > 3;
+    }
 }
